The runner always lists exactly the four configurations it has hard-wired, in that order, and silently ignores any command-line arguments after the project directory. A build script that puts dependencies in another configuration, such as a debug-only or annotation-processor one, gives no output for them. There is also no way to narrow the listing. Users should be able to name the configurations to list after the project directory, with today's four kept as the default. A name the project does not have should fail before any settings are printed, not part-way through the output.

Today `main` takes `args[0]` as the project directory, or "." when no argument is given. Any later arguments are never read. After printing the Android settings, it loops over `CONFIGURATIONS` and prints one "configuration group:name:version" line per dependency that `declared` returns. The array is fixed at implementation, testImplementation, androidTestImplementation and compileOnly. Dependencies the script declares anywhere else never appear, and there is no way to ask for them.

I want the arguments after the project directory to name the configurations to list, in the order given. With no extra arguments, the output should stay exactly as it is now. I considered making the array longer, but the right set depends on the script, and every new default would change the output for existing users. I also considered appending the named configurations to the defaults. That removes the ability to narrow the output, and it means a name that is also a default gets printed twice. Replacing the list is the simpler rule to explain.

I put the choice in a small static helper, `listed(String[] args)`. When `args.length > 1` it returns `Arrays.asList(Arrays.copyOfRange(args, 1, args.length))`, and otherwise `Arrays.asList(CONFIGURATIONS)`. It sits next to `declared` and is package-visible like it, so a test can check the selection without starting Gradle. `CONFIGURATIONS` and `declared` keep their names and behaviour, because the test reads the array and calls `declared` directly on both the plugin project and a plain one. This needs a `java.util.Arrays` import.

The edge case that matters is a misspelt or absent name. `declared` looks names up with `getByName`, which throws for an unknown configuration. That throw would reach the catch only after all the settings lines, and the dependency lines for any names listed before it, had already been printed, which makes the output misleading. So right after `configure`, I check each listed name with `project.getConfigurations().findByName(name)`. If any is missing, I throw an `IllegalArgumentException` naming it. That happens before the first `println`, and the existing catch turns it into a stack trace and status 1, the same way every other failure is reported. I leave `declared` untouched so its contract for the test stays the same.

Duplicates are taken literally. Naming implementation twice lists its dependencies twice, just as a repeated name would if the array held one. The order of the listing is the order on the command line. Nothing else in the output changes: the settings lines, the proguard file order and the per-dependency line format are all as before.

Some examples. With the arguments `app`, the selection is the four defaults, so the output is exactly what it is today. With `app testImplementation`, today the second argument is ignored and all four configurations are listed. Under the new lines, only one dependency line follows the settings, "testImplementation junit:junit:4.13.2" when the script declares what the test expects. With `app debugImplementation`, which the Android plugin probably creates, its dependencies are listed, where today they cannot be shown at all. With `app kapt` on a project without that configuration, the run fails with "no configuration named kapt" and status 1, and nothing is printed to standard output.

Three comments need to change so they stay true. The header says main lists each configuration in `CONFIGURATIONS` in that array's order. The javadoc on `CONFIGURATIONS` says main prints it in this order unconditionally. The comment in `main` describes only the first argument. I also name the new `listed` list in the dependency loop instead of the array.

A test should pin down a few cases. `listed` on a one-element array should return the four defaults in order. On `{"dir", "b", "a"}` it should return `["b", "a"]`, which checks both order and that the directory is dropped. An empty args array should also give the defaults. The check for unknown names runs inside `main`, which calls `System.exit`, so testing it there is awkward. It probably deserves a comment, or a later move into a helper that a test can call against the plain project.

@@ -3,8 +3,10 @@
  * settings and dependencies that result. configure creates the project with ProjectBuilder,
  * applies the Android application plugin, then hands the script the project and its service
  * registry through init before calling run. main reads the Android extension, its default config
- * and the release build type, then lists each configuration in CONFIGURATIONS through declared, in
- * that array's order. Any Throwable becomes exit status 1.
+ * and the release build type, then lists the dependencies of each configuration through declared:
+ * those named by the arguments after the project directory, in the order given, or else those in
+ * CONFIGURATIONS, in that array's order. A name the project does not have is reported before
+ * anything is printed. Any Throwable becomes exit status 1.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.gradle.api.Project;
@@ -23,8 +26,9 @@
 // script on it, and prints what the script configured.
 public final class BuildScriptRunner {
   /**
-   * Printed by main in this order; declared looks each name up with getByName, so every name must
-   * exist on the project, and the test creates the same names on a project without the plugin.
+   * Printed by main in this order when no configurations are named after the project directory;
+   * declared looks each name up with getByName, so every name must exist on the project, and the
+   * test creates the same names on a project without the plugin.
    */
   static final String[] CONFIGURATIONS =
       {"implementation", "testImplementation", "androidTestImplementation", "compileOnly"};
@@ -54,8 +58,15 @@
     int status = 0;
     try {
       // The first argument names the project directory, and the working directory is used when
-      // none is given.
+      // none is given; any further arguments name the configurations to list.
       Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+      List<String> listed = listed(args);
+      // Checked before anything is printed, so a misspelt name does not leave half the output.
+      for (String name : listed) {
+        if (project.getConfigurations().findByName(name) == null) {
+          throw new IllegalArgumentException("no configuration named " + name);
+        }
+      }
       AppExtension android = project.getExtensions().getByType(AppExtension.class);
       DefaultConfig config = android.getDefaultConfig();
       BuildType release = android.getBuildTypes().getByName("release");
@@ -79,7 +90,7 @@
       System.out.println("dataBinding enabled: " + android.getDataBinding().isEnabled());
       // One line per dependency as "configuration group:name:version", for example
       // "testImplementation junit:junit:4.13.2".
-      for (String name : CONFIGURATIONS) {
+      for (String name : listed) {
         for (String dependency : declared(project, name)) {
           System.out.println(name + " " + dependency);
         }
@@ -94,6 +105,15 @@
     System.exit(status);
   }
 
+  // The configurations main lists: the arguments after the project directory, in the order given,
+  // or CONFIGURATIONS when there are none.
+  static List<String> listed(String[] args) {
+    if (args.length > 1) {
+      return Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+    }
+    return Arrays.asList(CONFIGURATIONS);
+  }
+
   // The dependencies declared in one configuration, as group:name:version, in their order.
   static List<String> declared(Project project, String configuration) {
     List<String> names = new ArrayList<>();
